The photo viewer takes a single image address and shows the default cover until that image has loaded. For a large picture on a slow connection, the user stares at a generic placeholder, even though a smaller version may already exist. Whoever opens the viewer should be able to supply the address of a smaller version too. That version should appear while the full picture loads, and stay if the full picture fails, with the usual load-error toast so nobody mistakes it for the finished image. Callers that pass one address must see no difference.

The viewer knows about exactly one picture. `start` puts one string under the "url" extra, and the Glide chain loads that string with `default_cover` as both placeholder and error drawable. Between opening the screen and the arrival of the full image, there is nothing else it could draw, because the caller has no way to hand over anything else.

That is a real gap in a full-screen viewer, since the image opened here is usually the largest one the app has. The message view opens this screen from a message that offers a url, a local path and a thumb url, each passed alone in its own call. So at least one caller probably has a small version at hand at the moment it asks for the large one, and the small one may well be in Glide's cache already.

The caller's side needs a second address. I want the existing two-argument `start` to keep its signature and its result, so it forwards to a three-argument form with null as the smaller version. The new form keeps the task flag handling and the "url" extra as they are, and stores the second string under its own key. I make that key a constant because one method writes it and another reads it, and a typo between the two would silently disable the preview.

On the loading side, Glide already has the right concept. `thumbnail` takes a second request that runs alongside the main one, draws its result if it arrives first, and never replaces the full image once that is set. The alternative is to load the small picture into `photoView` myself and then start the full load into the same view. That is worse: a second `into` on the same view cancels the first request, and I would have to order the two by hand. Handing the small picture over as a drawable placeholder would mean loading it before the screen opens, which defeats the purpose.

The preview request is built in a small helper that returns null when there is nothing useful to preview. That covers a null or empty second address, and also a second address equal to the first, where a preview would only request the same picture twice. `thumbnail` accepts null and then behaves as if it had not been called, so the chain needs no branch. The helper uses the application context and `dontAnimate` just as the main request does, so both follow the same rules.

Failure needs more thought than success. Under the present lines a failed load ends on `default_cover`, which at least looks like a placeholder. With a preview on screen, Glide does not draw the error drawable over it, so the user is left with a slightly soft picture that looks complete. Keeping the preview is the better result, but it should not pass for the full image. I therefore attach a listener to the main request that shows the `state_load_error` toast. It returns false from both callbacks, so all drawing is still Glide's.

The listener is attached only when there is a preview request. A caller that passes one address gets `default_cover` on failure and no toast today, and adding a toast there would be a change nobody asks for. The listener belongs to the main request alone, so a preview that fails while the full image loads stays silent, which is right because the user still gets what they opened.

Both requests run on the application context, so they outlive the screen. The click listener on `photoView` finishes the activity on a tap, and a load can easily fail after that. A toast about a picture the user has already dismissed would be confusing, so the callback first checks `isFinishing()` and `isDestroyed()`. The second check matters when the activity is recreated rather than finished.

Take `start(context, "/pics/full.jpg")`. Now, the intent carries that path and the view goes from `default_cover` to the picture. Afterwards the second extra is null, the helper returns null, no listener is set, and the sequence is identical. Now take "/pics/full.jpg" with "/pics/small.jpg". Today the second path cannot be given at all. With the new lines the view shows `default_cover`, then the small picture, then the full one. If the full one is already in the memory cache, it simply appears at once. If the full path cannot be read, the small picture stays and the toast appears.

There are a few other orders to consider. If the full load fails before the small one arrives, `default_cover` shows briefly and the preview then takes its place. If both fail, `default_cover` remains and the toast is shown. If the user has zoomed into the preview when the full image arrives, the zoom probably resets with the new drawable; I accept that, since holding the scale across two image sizes is a separate matter. The comment above the request says the cover shows while the image loads, which is no longer always true, so it has to be reworded, and the header should mention the smaller version.

A test should pin down that the two-argument `start` still produces an intent with the same "url" value and a null second extra, and that the three-argument form carries both strings. On the screen itself, I would check that an empty or identical second address yields no preview, that a failing full image with a working preview leaves the preview visible and shows the toast once, and that the same failure after a tap shows nothing. Callers that hold both addresses still have to move to the longer form to benefit.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen from a URL in the launching intent and closes when the image is
  * tapped. start() stores the URL under the "url" extra, and onCreate reads it back and loads it
- * with Glide into the photo view. An empty or absent URL shows a load-error toast and finishes
+ * with Glide into the photo view. A caller may also give the URL of a smaller version, kept under
+ * the "thumbUrl" extra, to show until the full image has loaded. An empty or absent URL for the
+ * full image shows a load-error toast and finishes
  * before any loading. While the screen is open it listens on the default EventBus for logout
  * events and closes itself; it registers in onCreate and unregisters in onDestroy.
  */
@@ -10,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.base.BaseActivity;
@@ -29,9 +37,19 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+
     private PhotoView photoView;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the screen with a smaller version of the image to show until the full one has loaded.
+     * thumbUrl may be null or empty when there is no smaller version.
+     */
+    public static void start(Context context, String url, String thumbUrl) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // A non-Activity context has no task to start the screen in, so Android needs
         // FLAG_ACTIVITY_NEW_TASK here or startActivity throws.
@@ -39,6 +57,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
         context.startActivity(intent);
     }
 
@@ -60,14 +79,17 @@
             finish();
             return;
         }
+        RequestBuilder<Drawable> preview = previewRequest(url);
         // The request is made with the application context, so it is not bound to this activity's
-        // lifecycle. The default cover shows while the image loads and when loading fails, and no
-        // load animation is used.
+        // lifecycle. The default cover shows as long as neither the image nor its preview has
+        // loaded, also when loading fails, and no load animation is used.
         GlideApp.with(context.getApplicationContext())
                 .load(url)
                 .dontAnimate()
                 .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover)
+                .thumbnail(preview)
+                .listener(preview == null ? null : fullImageListener())
                 .into(photoView);
         photoView.setOnClickListener(v -> finish());
 
@@ -88,6 +110,44 @@
 
 
     /**
+     * Builds the request for the smaller version, or returns null when the caller gave none or
+     * gave the full image again.
+     */
+    private RequestBuilder<Drawable> previewRequest(String url) {
+        String thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(url)) {
+            return null;
+        }
+        return GlideApp.with(context.getApplicationContext())
+                .load(thumbUrl)
+                .dontAnimate();
+    }
+
+    /**
+     * Tells the user when the full image fails, because a preview left on screen looks like the
+     * finished image. Returning false leaves all drawing to Glide.
+     */
+    private RequestListener<Drawable> fullImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The request can outlive the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    toast(getString(R.string.state_load_error));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
